The pick report merges the same part from several orders into one row and shows only the summed quantity. Once the goods are picked, nothing on the report says which orders they belong to, so whoever sorts them has to reopen every order.

Let a report template show, for each row, how many orders need the part (`order_count`, an integer) and how much each one takes (`order_quantities`, text such as `1001: 2, 1002: 3`). Orders needing nothing from a row are left out. The sample report should fill both fields too. Existing rows, quantities and fields stay as they are.

The loop over an order's items looks up a stub by part number. If there is none, it builds one with the item's quantity; otherwise it calls `addQuantity` on the stub it found. From then on the row knows only a sum. The order being read at that moment is known inside the loop, but nothing records it against the row.

That is fine for walking the shelves and poor for what follows. A row saying 5 tells the picker to take five pieces, but not that two go into one box and three into another. The information exists exactly once, while the items are being merged, so that is where it has to be caught. Recovering it later would mean locking and reading every order a second time.

I keep a second structure beside the list and the map: for each stub, a small map from order ID to the quantity that order contributes. A private `addOrderQuantity` does the bookkeeping, and the loop calls it once per item after the if/else, so a first sighting and a later one are credited the same way. The item's quantity goes into a local, so the row total and the order's share are fed from the same number.

The obvious alternative is to put the breakdown inside `PickItemStub`. That class probably serves the CSV export as well as the report, since the exporter takes its list of stubs from `getItems()`. Widening it for a need that only the data source has spreads the change over two files. Keeping the shares here leaves the stub's constructor and `addQuantity` used just as they are now.

The outer map is an `IdentityHashMap` keyed by the stub, and that is deliberate. Part number looks like the natural key, but `itemMap` is keyed by part number in the public constructor and by item ID in `doReportTest`, so the two paths do not agree on one. The lookup also uses the part number as it comes, while the stored key comes from a stub built with the trimmed text. A padded part number can therefore end up as two rows, and identity gives each of them its own shares.

I leave that padding mismatch alone. Correcting it would merge rows that are separate today, which changes the report for reasons unrelated to the missing breakdown. For the same reason I do not touch the pick location, which is taken from the first item seen for a part. Both deserve their own decision.

Take a part with quantity 2 in order 1001 and 3 in order 1002. Today the first item creates a stub with 2, the second adds 3, and the row's `quantity` is 5; no branch answers to `order_quantities`. With the new lines the row is still 5, the stub's shares are 1001 with 2 and 1002 with 3, `order_count` gives 2 and `order_quantities` gives `1001: 2, 1002: 3`.

One order can list the same part on two lines, say 2 and 4 in order 1001. The present code sums them to 6, and so must the share: `addOrderQuantity` adds to the previous value for that order instead of replacing it. The text reads `1001: 6` and the count is 1, because the count is of orders, not of order lines. If the same ID is passed in twice, the row total doubles as it does now, and the single share doubles with it.

Zero needs a rule. `intValue(0)` probably yields 0 for an item with no quantity, and the row then appears with whatever the other orders add. An entry like `1003: 0` helps nobody who is sorting goods, so a share whose total is zero is removed from the map. Testing the total and not the single quantity also covers a 2 cancelled by a -2 in the same order. A row that no order needs anything from gives a count of 0 and an empty text, not null.

The inner map is a `LinkedHashMap`, so the text follows the sequence in which orders first need the part. A plain `HashMap` could shuffle the numbers from one row to the next, which is tiresome when someone is working through a stack of orders. I considered sorting by ID, but the caller's sequence is probably the more useful one and costs nothing to keep.

Shares are held as `double`, although order items are read as whole numbers, because the sample rows use 1.5 and the stub accepts it. Printing a double directly would give `1001: 2.0`, so whole values are written as a long and only others keep their decimals. I avoid a locale-aware formatter, since a decimal comma beside the `, ` separator would be hard to read.

The sample data matters because it lets a template author preview a layout without real orders. The first row is credited to one order, and the second, whose description is meant to test wrapping, is split between 1001 and 1002 as 2.5 and 1.3. The generic rows rotate over four orders at 1.5 each. The second row therefore gives `1001: 2.5, 1002: 1.3` with a count of 2, which exercises both the separator and the decimals.

Existing templates should notice nothing: the two names are new branches in `getFieldValue`, and a template has to declare them before they are asked for. Declared classes should be Integer and String to match what comes back. The CSV export works from the same list of stubs, which receives the same entries in the same sequence, so its content should not move. Whether the IDs handed to the constructor are the numbers staff see on paper orders still has to be checked; if they are not, the text will need the visible number instead.

A test can start from `doReportTest()`: advance the cursor twice and check the second row's count and text, then step on to a generic row and expect a single order with 1.5. For the reading path it should pin the two-order case, one order with the part on two lines, and an order with quantity zero that appears in neither field. Each case should also assert the row's `quantity`, so the shares and the total cannot drift apart unnoticed. `getOrderQuantities` hands out an unmodifiable view, which lets such a test compare numbers without parsing text.

@@ -13,7 +13,11 @@
 import com.selsavio.data.OrderBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -34,6 +38,11 @@
    * In the public constructor keys are part numbers; in doReportTest keys are item IDs.
    */
   private final @NotNull HashMap<String,PickItemStub> itemMap = new HashMap<String,PickItemStub>();
+  /**
+   * For each row, the quantity that each order takes from it, keyed by order ID. Rows are matched by
+   * identity because itemMap does not use the same kind of key in every case.
+   */
+  private final @NotNull IdentityHashMap<PickItemStub,LinkedHashMap<Long,Double>> orderQuantities = new IdentityHashMap<PickItemStub,LinkedHashMap<Long,Double>>();
   private @Nullable String dateRange = null;
   
   @NotNull
@@ -45,6 +54,7 @@
     source.companyName = "SelsaVio";
     
     stub = new PickItemStub("Danger Ball!", "DNGR_BALL", "Bin 64", "This ball is very dangerous!", 1);
+    source.addOrderQuantity(stub, 1001, 1);
     source.items.add(stub);
     source.itemMap.put(stub.getItemID(), stub);
     
@@ -52,8 +62,13 @@
     source.items.add(stub);
     source.itemMap.put(stub.getItemID(), stub);
     
+    // The oranges are shared by two orders, so the sample shows a breakdown with several entries.
+    source.addOrderQuantity(stub, 1001, 2.5);
+    source.addOrderQuantity(stub, 1002, 1.3);
+    
     for(int i = 0; i < 120; i++) {
       stub = new PickItemStub("Item " + (i + 3), "item" + i, "Bin 32", "This is a very generic item.", 1.5);
+      source.addOrderQuantity(stub, 1001 + (i % 4), 1.5);
       source.items.add(stub);
       source.itemMap.put(stub.getItemID(), stub);
     }
@@ -87,6 +102,73 @@
   protected HashMap<String,PickItemStub> getItemMap()
   {
     return itemMap;
+  }
+  
+  /**
+   * Returns what each order takes from the given row, keyed by order ID, in the order in which the
+   * orders first need it. The map is empty if no order needs anything from the row.
+   */
+  @NotNull
+  protected Map<Long,Double> getOrderQuantities(@NotNull PickItemStub stub)
+  {
+    Map<Long,Double> quantities = orderQuantities.get(stub);
+    
+    if(quantities == null) {
+      return Collections.emptyMap();
+    }
+    
+    return Collections.unmodifiableMap(quantities);
+  }
+  
+  /**
+   * Credits a quantity of the given row to an order. Several items of one order add up, and an order
+   * whose total is zero is not kept.
+   */
+  private void addOrderQuantity(@NotNull PickItemStub stub, long orderID, double quantity)
+  {
+    LinkedHashMap<Long,Double> quantities = orderQuantities.get(stub);
+    
+    if(quantities == null) {
+      quantities = new LinkedHashMap<Long,Double>();
+      orderQuantities.put(stub, quantities);
+    }
+    
+    Double previous = quantities.get(orderID);
+    double total = (previous == null) ? quantity : previous + quantity;
+    
+    if(total == 0) {
+      quantities.remove(orderID);
+    } else {
+      quantities.put(orderID, total);
+    }
+  }
+  
+  /**
+   * Describes the split of a row among its orders, e.g. "1001: 2, 1002: 3".
+   */
+  @NotNull
+  private String formatOrderQuantities(@NotNull PickItemStub stub)
+  {
+    StringBuilder text = new StringBuilder();
+    
+    for(Map.Entry<Long,Double> entry: getOrderQuantities(stub).entrySet()) {
+      double quantity = entry.getValue();
+      
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      
+      text.append(entry.getKey()).append(": ");
+      
+      // Whole quantities are written without decimals, so 2.0 reads as 2 and 2.5 stays 2.5.
+      if(quantity == Math.rint(quantity)) {
+        text.append((long) quantity);
+      } else {
+        text.append(quantity);
+      }
+    }
+    
+    return text.toString();
   }
   
   public PickDataSource(String companyName, @NotNull long[] orders, String dateRange)
@@ -107,16 +189,20 @@
       try {
         for(OrderItem item: order) {
           PickItemStub stub = itemMap.get(item.getPartNumber().toString());
+          int quantity = item.getQuantity().intValue(0);
           
           // The first sighting of a part number creates a stub and later sightings only add
           // quantity, e.g. quantities 2 and 3 of one part in two orders give one row of 5.
           if(stub == null) {
-            stub = new PickItemStub(item.getItemId().toString("").trim(), item.getPartNumber().toString("").trim(), item.getEffectivePickLocation().toString("").trim(), item.getEffectiveDescription().toString("").trim(), item.getQuantity().intValue(0));
+            stub = new PickItemStub(item.getItemId().toString("").trim(), item.getPartNumber().toString("").trim(), item.getEffectivePickLocation().toString("").trim(), item.getEffectiveDescription().toString("").trim(), quantity);
             items.add(stub);
             itemMap.put(stub.getPartNumber(), stub);
           } else {
-            stub.addQuantity(item.getQuantity().intValue(0));
+            stub.addQuantity(quantity);
           }
+          
+          // The stub only knows the sum, so the share of this order is recorded separately.
+          addOrderQuantity(stub, id, quantity);
         }
       } finally {
         buffer.releaseOrderLock(order);
@@ -143,6 +229,10 @@
       return stub.getDescription();
     } else if("quantity".equals(fieldName)) {
       return stub.getQuantity();
+    } else if("order_count".equals(fieldName)) {
+      return getOrderQuantities(stub).size();
+    } else if("order_quantities".equals(fieldName)) {
+      return formatOrderQuantities(stub);
     } else if("company_name".equals(fieldName)) {
       return companyName;
     } else if("date_range".equals(fieldName)) {
